The launcher-screen path of the start runner keeps repeating the same lookups. The view-tree printer casts each view to TextView or ViewGroup again on every use and fetches a label's text twice. The size of the screen picture is read through the resources' display metrics once per dimension. This should read more simply, with the printed listing and the saved picture exactly as they are now.

The menu path opens the launcher activity, prints every visible text in the view tree and then draws the decor view into a bitmap the size of the display. Two parts of this repeat themselves. The recursive print method tests view instanceof TextView and then casts the view twice, once to get the text's length and once to get the text for the output line. The ViewGroup branch casts the same view in the loop condition and again in the loop body for every child. Just before the bitmap is made, activity.getResources().getDisplayMetrics() is called once for widthPixels and again for heightPixels. None of this is wrong, but the repeated casts make the printer's one-line conditions hard to read, and the duplicated metrics chain hides that both numbers come from the same object.

In print I will keep the visibility check and the depth-first order. The TextView branch will take the text once into a CharSequence local and test its length before printing that same value. The ViewGroup branch will cast once into a local group and loop over that. In menu the display metrics go into a single DisplayMetrics local, and w and h are read from it. That needs an android.util.DisplayMetrics import, placed between the android.service and android.view imports so the list stays alphabetical. I considered Java's pattern-matching instanceof, which would remove the casts altogether. The file has no sign of the language level it is built with, though, and plain locals work on any level, so I am staying with them.

The output must not change. Only the TextView branch needs thought. Before, getText was called twice, so a view whose text changed between the two calls could in theory print something other than what was tested. Now the tested and printed values are one object, which is if anything more consistent. String concatenation of a CharSequence still goes through toString, so an EditText's Editable prints just as it did. Empty texts still print nothing. Views that are not VISIBLE still return before either branch, and their children are skipped with them. A view that is both a TextView and a ViewGroup, which is unusual, still gets its line printed before its children.

Take a TextView whose text is "Start". The current code casts twice, sees length 5 and prints the view's simple name followed by ": Start". The new code casts once, keeps "Start", sees length 5 and prints the same line. For a FrameLayout with three children, the current loop performs four casts in the condition and three in the body. The new loop casts once, and the children are visited in the same order, 0 to 2. With a display of 1080 by 1920 pixels, w and h come out as 1080 and 1920 either way. So the measure specs, the layout bounds and the bitmap size are unchanged.

Nothing outside menu and print is affected. The wallpaper path and the frames helper stay as they are. Running the runner with and without the change and comparing the printed "Screen:" listing and the PNG's dimensions should show them identical.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,9 @@
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getName());
 		print(decor);
-		int w = activity.getResources().getDisplayMetrics().widthPixels;
-		int h = activity.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int w = metrics.widthPixels;
+		int h = metrics.heightPixels;
 		// Measuring and laying out at exactly the display's size makes the drawing below cover the
 		// whole bitmap.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -85,12 +87,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
